The catalogue adapter does not refresh itself when new categories are handed in. Today it only stores the list it is given, and each screen has to remember to notify it. Even a screen that does remember can only redraw every row, so rows that did not change are rebuilt, child lists lose their state and nothing animates. The adapter should work out which category rows were added, removed, moved or changed, and update only those rows. It should keep its own copy of the categories, and passing null should clear the list.

Right now `setUpData` only assigns the incoming list to `krisWorldMediaFilteredData`, and its javadoc says so: the caller has to notify the adapter. `getItemCount` returns zero for a null or empty list and otherwise the list size. `onBindViewHolder` reads the category at the bound position. Nothing in this class ever tells the RecyclerView that the data changed. The movie, music and tv fragments all call `setUpData` with a category list, so each of them has to issue its own notification afterwards. In practice that is almost certainly `notifyDataSetChanged`, because the fragment has no cheap way to know which rows moved. The other risk is that a fragment forgets to notify and the screen shows stale rows.

The cost of a full refresh is real for this adapter. Every row holds a nested child list. The row's holder rebuilds that list in `bindView` from the item click listener, media code, theme, playlist manager, disposable manager and schedulers. A blanket refresh rebinds every category row, resets each horizontal child list, and skips all item animations, even when only one category was added or removed.

The adapter is the natural place to fix this, because it is the only object that has both the categories on screen and the incoming ones. RecyclerView's support library already ships `DiffUtil` next to the `RecyclerView` class this file uses, so I can compute a diff between the two lists and dispatch it straight to the adapter. No new dependency is involved.

I considered leaving the notification with the fragments and giving them a helper. That would keep three copies of the same diffing logic in sync, and it still leaves the forgotten-notify problem open. Another option is to keep the reference-sharing behaviour and diff the previous reference against the new one. That breaks if a caller mutates the list it passed earlier: the "old" side of the diff would then no longer describe what the RecyclerView shows. DiffUtil would dispatch positions that do not match the displayed rows, which can crash the RecyclerView with an inconsistency error. So `setUpData` will copy the incoming list into a new `ArrayList` and treat that copy as the adapter's own state. This is the one caller-visible change in meaning: editing the list after handing it over no longer affects the adapter until it is passed in again. The task states this, and the javadoc will say it too. I expect the fragments rebuild their list on each load and pass a new one, but that still has to be checked in each of them.

Because the adapter now owns a copy, the field can start as an empty `ArrayList` and never be null. A null argument to `setUpData` becomes an empty copy. Zero rows for null or empty input therefore stays exactly as today. `getItemCount` shrinks to a plain `size()` call, and its comment has to change with it. The comment in `onBindViewHolder` currently says `setUpData` must first have supplied a non-empty list. That is no longer the right framing, so I reword it to say binding only happens for positions below `getItemCount`, which reads the adapter's own copy.

For the diff itself, I add a private static `DiffUtil.Callback` over the old and new category lists. Two rows count as the same item when their category ids match, since the id is what the see-all click already uses to identify a category. I don't want to depend on the id's declared type, so I read both ids into `Object` locals and compare them with a null-safe `equals`. That works whether `getId` returns a boxed type, a string or a primitive that autoboxes. For content equality I use `Category.equals`. If `Category` has no field-wise equals, this falls back to identity, which is the conservative choice: a freshly loaded category with the same id is rebound rather than wrongly kept. The comment on that method says as much.

`setUpData` then computes the diff from the current copy to the new copy with `DiffUtil.calculateDiff`, which also detects moves by default. It swaps in the new copy and calls `dispatchUpdatesTo(this)`. The order matters. The field must hold the new list before the dispatch, because the notifications may trigger binds that read it.

Edge cases. If `setUpData` runs before the adapter is attached to a RecyclerView, as the fragments probably do right after the constructor, the dispatched notifications reach no observers and are harmless. If a fragment keeps its old `notifyDataSetChanged` after `setUpData`, the only cost is one redundant full rebind, and nothing breaks. The diff runs on the calling thread. Category lists here are short, so computing it synchronously is acceptable, and it keeps the method's contract simple. The see-all listener and the `FragmentCommunicationInterface` cast in `onBindViewHolder` are untouched. Rebinding a moved or changed row still installs a listener for that row's category.

An example. Suppose the adapter shows categories with ids 1 and 2, and the fragment then passes a new list with ids 2 and 3. Today the field is replaced. If the fragment calls `notifyDataSetChanged`, both rows are rebuilt without animation; if it forgets, the screen keeps showing ids 1 and 2. With the change, the diff matches id 2 across both lists. It reports the row for id 1 as removed and a row for id 3 as inserted, and the id 2 row keeps its holder and child list. That row is only rebound if its category object is not equal to the old one. A second example: passing null while two rows are shown. Today the count simply drops to zero once someone notifies. Now the diff against an empty copy dispatches a removal of both rows on its own.

Tests should pin down several things. Passing null or an empty list gives zero items. Passing two lists in turn dispatches insertions, removals and moves keyed on category id. Mutating the caller's list after `setUpData` leaves `getItemCount` unchanged. A category with an equal id and equal content produces no change notification for its row.

@@ -8,6 +8,7 @@
 package com.quavalor.krisworld.medialist.view.common;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.quavalor.krisworld.medialist.beans.Category;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KrisWorldMediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,7 +31,7 @@
     private Context context;
     private FragmentCommunicationInterface fragmentCommunicationInterface;
     private KrisWorldMediaListChildAdapter.ItemClickListener itemClickListener;
-    private List<Category> krisWorldMediaFilteredData;
+    private List<Category> krisWorldMediaFilteredData = new ArrayList<>();
     private int mediaCode;
     private KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface;
     private KrisWorldPlayListAndContinueWatchingManagerInterface krisWorldPlayListAndContinueWatchingManagerInterface;
@@ -65,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int parentPosition) {
-        // Rows are bound only when getItemCount is above zero, so setUpData must have supplied a
-        // non-empty list first.
+        // Rows are bound only for positions below getItemCount, which always reads the adapter's
+        // own copy of the categories taken in setUpData.
         final Category category = krisWorldMediaFilteredData.get(parentPosition);
         KrisWorldMediaListViewHolder myHolder = (KrisWorldMediaListViewHolder) holder;
         myHolder.bindView(context, category, itemClickListener, mediaCode, krisWorldThemeHandlerInterface,
@@ -82,20 +84,60 @@
     }
 
     /**
-     * Only stores the list reference; the caller has to notify the adapter for the rows to
-     * refresh.
+     * Replaces the categories shown by the adapter and notifies it of exactly the rows that were
+     * inserted, removed, moved or changed, so the caller no longer has to notify it. The adapter
+     * keeps its own copy of the list; later changes to the caller's list show only after it is
+     * passed in again. A null list clears all rows.
      */
     public void setUpData(List<Category> krisWorldMediaFilteredData) {
-        this.krisWorldMediaFilteredData = krisWorldMediaFilteredData;
+        List<Category> newData = krisWorldMediaFilteredData != null
+            ? new ArrayList<>(krisWorldMediaFilteredData)
+            : new ArrayList<Category>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+            new CategoryDiffCallback(this.krisWorldMediaFilteredData, newData));
+        this.krisWorldMediaFilteredData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        if (krisWorldMediaFilteredData != null && krisWorldMediaFilteredData.size() > 0) {
-            return krisWorldMediaFilteredData.size();
-        } else {
-            return 0;
+        // setUpData never leaves the list null; a null or empty input gives zero rows.
+        return krisWorldMediaFilteredData.size();
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoryDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by category id, so a category that keeps its id keeps its row.
+            Object oldId = oldCategories.get(oldItemPosition).getId();
+            Object newId = newCategories.get(newItemPosition).getId();
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Without a field-wise equals on Category this is an identity check, so a freshly
+            // loaded category with the same id is bound again.
+            return oldCategories.get(oldItemPosition).equals(newCategories.get(newItemPosition));
         }
     }
 }
